Reading the screener home fragment's arguments does more work than it needs to. With all three arguments present, bind goes to the Bundle eight times to fetch three values, and this happens for each fragment that is bound. Cut the repeated lookups on this path. The fragment must still receive exactly the same values, with missing or null arguments leaving its existing state alone.

Today bind asks the Bundle about the same key again and again. For the type it calls containsKey and then getInt. For the source and for the H5 params string it calls containsKey, then getString to compare with null, then getString again to pass the value on. Each of those calls is a separate keyed lookup. The container fragment creates a screener fragment from a position with a type, a source and an H5 string, so bind probably runs once for every page the user opens, while that page is being set up. The cost per call is small, but it is pure repetition and easy to remove.

For the two strings, a single getString is enough. It returns null when the key is absent and also when a null is stored, and the present conditions skip the setter in both cases. The containsKey test therefore adds nothing to the null test. I read each string into a local, check that for null and hand the same local to setSource or setScreenerId.

The type needs more care, because getInt returns 0 for a missing key and 0 may also be a real market type. Dropping containsKey altogether would call setMarketType(0) on a Bundle without the key, where today the setter is not called. A sentinel default would bring its own problem: a value stored under that key with the wrong type falls back to the default, so the fragment would get the sentinel where it now gets 0. Instead I read the int first and ask containsKey only when the result is 0. A non-zero result can only come from a stored int, so it needs no confirmation. The bind Javadoc should say this, since the condition looks odd without the reason.

Take a Bundle with type 2, source "home" and an H5 string "{}". The present lines make two lookups for the type and three for each string, eight in all; the new ones make one each, three in all. The setters receive 2, "home" and "{}" either way. With type 0 and no strings, the present lines make four lookups: two for the type and one failed containsKey per string. The new ones also make four, because the 0 has to be confirmed, and setMarketType(0) is still called. So for a Bundle built by getBundleFrom the worst case is no dearer than now, and the gain is largest when everything is present.

Tests should pin the results rather than the lookup count: a non-zero type, a stored 0 that still reaches setMarketType, a Bundle without the type key that leaves the market type untouched, and strings that are absent or stored as null, which must not reach their setters. An empty string is not null, so it should still be passed through. The order of the setters stays type, source, id, and the early return for null arguments is unaffected.

@@ -17,6 +17,9 @@
     /**
      * The type check fails only for Bundles not built here, since every getBundleFrom writes that
      * key. The H5 params string is passed to setScreenerId.
+     *
+     * Each string takes one Bundle lookup. The type takes a second one only when it reads as 0,
+     * which is also what getInt returns for a missing key.
      */
     public static void bind(ScreenerHomeFragment target) {
         Bundle extras = target.getArguments();
@@ -24,16 +27,21 @@
             return;
         }
 
-        if (extras.containsKey(M_TYPE_INTENT_KEY)) {
-            target.setMarketType(extras.getInt(M_TYPE_INTENT_KEY));
+        // A non-zero type can only come from a stored value; a 0 may also mean the key is missing.
+        int marketType = extras.getInt(M_TYPE_INTENT_KEY);
+        if (marketType != 0 || extras.containsKey(M_TYPE_INTENT_KEY)) {
+            target.setMarketType(marketType);
         }
 
-        // Null strings are skipped, so the fragment's existing source and id stay in place.
-        if (extras.containsKey(M_SOURCE_INTENT_KEY) && extras.getString(M_SOURCE_INTENT_KEY) != null) {
-            target.setSource(extras.getString(M_SOURCE_INTENT_KEY));
+        // Missing and null strings both read as null and are skipped, so the fragment's existing
+        // source and id stay in place.
+        String source = extras.getString(M_SOURCE_INTENT_KEY);
+        if (source != null) {
+            target.setSource(source);
         }
-        if (extras.containsKey(H5_PARAMS_JSON_INTENT_KEY) && extras.getString(H5_PARAMS_JSON_INTENT_KEY) != null) {
-            target.setScreenerId(extras.getString(H5_PARAMS_JSON_INTENT_KEY));
+        String h5ParamsJson = extras.getString(H5_PARAMS_JSON_INTENT_KEY);
+        if (h5ParamsJson != null) {
+            target.setScreenerId(h5ParamsJson);
         }
     }
 
